When a permission object that is not source-backed is aggregated, its descendants are walked generically, and source-backed descendants get no special treatment. A source-backed object supplies its own aggregation when it is the top object. When it sits below the top object, that aggregation is ignored and only what its plain properties and child objects expose is collected. The same subtree can therefore show a different property set depending on which object the user picked in the admin dialogs. Aggregation should honour a source-backed object's own aggregation wherever it appears in the tree.

Today `getAggregatedProperties` checks `instanceof SourceBackedPermObj` once, at the top. If the object passed in is source-backed, its own `getAggregatedProperties()` is returned as is. Otherwise the object's own properties are stored, and `scanForProperties` recurses through `getChildObjects()`. That recursion never asks the same question again. For every descendant it reads `getProperties()`, adds IDs it has not seen as new `CompletePermissionProperty` instances tied to `topSearch`, and descends further through `hasChildObjects()` and `getChildObjects()`.

The special case at the top only makes sense if a source-backed object knows its subtree's properties better than a generic walk does. Its children are probably loaded lazily or are not fully exposed through `getChildObjects()`. If that is true at the top, it is just as true one level down. The present recursion therefore gives two answers for the same subtree. Select the source-backed object itself and you get its full aggregation. Select its parent and you get only what the generic walk of that object happens to reach. Both permission dialogs feed the aggregated array straight into their forms, so the user sees that difference directly.

For example, take a plain top object T with its own property A. T has a source-backed child S whose `getProperties()` yields B and whose `getAggregatedProperties()` yields B and C. C comes from something the source knows about but that is probably not reachable through S's child objects. Today, aggregating T gives A and B, plus whatever S's exposed children carry. Aggregating S alone gives B and C. After the fix, aggregating T gives A, B and C, in that order, with B and C tied to T like any other inherited entry.

The fix belongs in `scanForProperties`. When the current node is a `SourceBackedPermObj`, I take its aggregated properties and merge them under the same first-seen rule. Then I return without walking its children, because its aggregation already covers its subtree. This matches what the top-level branch does. I do not merge the aggregation and also walk the children. That would mostly produce duplicates the map drops anyway, and it could pull in entries from a child view the source-backed object deliberately replaces.

The merging code is then needed twice, once for a plain node's own properties and once for a source-backed node's aggregation. So I move the existing loop into a small protected helper that takes `topSearch`, an array and the map. It skips a null array, as the current `props != null` check does. It also keeps the current behaviour of wrapping each new property in a fresh instance with the original holder ID and display name, `0` and `true`. The existing comment about that wrapping moves with the loop so it stays next to the code it describes. A null result from a source-backed object's aggregation is then harmless for free.

I leave the top object's own properties in `getAggregatedProperties` as they are. They are still stored unwrapped and first, so they still beat any descendant with the same ID. Among descendants the depth-first, first-seen order is unchanged. A source-backed descendant simply adds its aggregated entries at the point where the walk reaches it. Because the map is a `LinkedHashMap`, the final array keeps that order. The header comment describes the walk, so it needs one more sentence saying that source-backed descendants are not walked and that their aggregation stands in for their subtree.

Some edge cases. A source-backed descendant whose aggregation repeats IDs already seen adds nothing for those IDs, as before. A source-backed object nested below another plain descendant is found by the same check, because the check runs on every recursive call. A source-backed object nested inside another source-backed object is never reached by the walk, which is correct because the outer one answers for it. Trees with no source-backed objects below the top produce exactly the same array as today.

A test should build a plain top object with a source-backed child whose aggregated properties include an ID that is not reachable through its child objects. It should assert that this ID appears in the result, tied to the top object, after the top's own entries. It should also assert that the source-backed child's children are not consulted, by giving one of them an ID that does not appear in the child's aggregation and checking that this ID is absent. A second test should confirm that a tree with only plain objects yields the same ordered IDs as before.

@@ -3,7 +3,8 @@
  * entry per property ID. Source-backed objects supply their own aggregation. For the others, the
  * object's own properties are stored first, so they win over any descendant with the same ID.
  * scanForProperties then walks the children depth-first and adds only IDs not yet seen. A
- * LinkedHashMap keeps the entries in the order they were found.
+ * source-backed descendant is not walked; its own aggregation stands in for its whole subtree.
+ * A LinkedHashMap keeps the entries in the order they were found.
  */
 package com.tallarix.urm.rice.admin.viewer.util;
 
@@ -60,20 +61,16 @@
 	{
 		if (permObj == null) return;
 		
-		CompletePermissionProperty[] props = permObj.getProperties();
-		if (props != null)
+		if (permObj instanceof SourceBackedPermObj)
 		{
-			for (CompletePermissionProperty prop : props)
-			{
-				if (!propsFound.containsKey(prop.getPropertyID()))
-				{
-					// A descendant's property is recorded as a new instance tied to topSearch
-					// rather than to the child. It keeps the descendant's holder ID and display
-					// name, so the result reads as if the top object carried it.
-					propsFound.put(prop.getPropertyID(), new CompletePermissionProperty(prop.getHolderID(), topSearch, prop.getPropertyID(), prop.getPropertyDisplayName(), 0, true));
-				}
-			}
+			// A source-backed descendant aggregates its own subtree, just as it does when it is
+			// the top object, so its aggregation is used instead of walking its children.
+			SourceBackedPermObj sourceObj = (SourceBackedPermObj)permObj;
+			addInheritedProperties(topSearch, sourceObj.getAggregatedProperties(), propsFound);
+			return;
 		}
+		
+		addInheritedProperties(topSearch, permObj.getProperties(), propsFound);
 		if (permObj.hasChildObjects())
 		{
 			for (IPermissionObject obj : permObj.getChildObjects())
@@ -83,4 +80,20 @@
 		}
 	}
 
+	protected void addInheritedProperties(IPermissionObject topSearch, CompletePermissionProperty[] props, Map<String, CompletePermissionProperty> propsFound)
+	{
+		if (props == null) return;
+		
+		for (CompletePermissionProperty prop : props)
+		{
+			if (!propsFound.containsKey(prop.getPropertyID()))
+			{
+				// A descendant's property is recorded as a new instance tied to topSearch
+				// rather than to the child. It keeps the descendant's holder ID and display
+				// name, so the result reads as if the top object carried it.
+				propsFound.put(prop.getPropertyID(), new CompletePermissionProperty(prop.getHolderID(), topSearch, prop.getPropertyID(), prop.getPropertyDisplayName(), 0, true));
+			}
+		}
+	}
+
 }
